The shared drive route only ever runs straight from the pickup point to the destination. A rider who wants to stop on the way, for example to collect a second passenger, gets a fare, distance and duration for the direct trip, which understates what the ride will cost. The route search already accepts intermediate points; the shared route just never passes any. Callers should be able to add stops in order, read them back and clear them. Every listener should then get figures for the full route through those stops. With no stops, the search must stay exactly as it is today.

Today `search` turns the two stored `PositionEntity` values into a `FromAndTo` and builds a `RouteSearch.DriveRouteQuery` with drive mode 0, `null` for the passing points, `null` for the avoided areas and an empty avoided-road text. The comment above that call says so: "no passing points". Whatever the user plans, the taxi cost, distance and duration sent to the listeners in `onDriveRouteSearched` describe a direct trip. A ride with a detour is priced as if it had none. The gap is the constant `null` in the third argument. The query type already carries a list of `LatLonPoint`, so the feature fits what this class is for: holding the shape of the one shared route.

The stops belong in the shared instance, next to `mFromPoint` and `mToPoint`, for the same reason the end point lives there. One screen sets it and another runs the search, and a test reads the end point back through `getInstance`. I keep the stops as `PositionEntity` rather than `LatLonPoint`, so callers hand in the same kind of value they already use for start and end. The conversion happens in `search`, the same way the two ends are converted there now. The list is `final`, and it is built in the field declaration, like `mListeners`.

I considered a setter that replaces the whole list at once, matching `setStartPoint` and `setEndPoint`. An add method plus a clear method fits the usage better: stops are picked one at a time, usually from separate picks on a map. Order matters, because the route passes them in the order given, and appending keeps that order. A getter hands back a copy, so nobody can change the shared list behind the class's back or push it past the limit. I do not make adding a stop start a search. That would go against how the class works now, where setting points never searches and only `search` does.

The drive search accepts at most 16 passing points, so I add a private constant of 16. `addPassingPoint` returns false and keeps nothing when that many stops are already stored. It does the same for a `null` point, which would otherwise throw later inside `search` when its latitude is read. Returning a boolean lets the caller tell the user the stop was not taken, with no exception in a UI path. Because the instance lives for the whole process, stops survive from one search to the next until someone clears them. The javadoc and the header comment both say so, so a screen starting a new booking knows to clear them first.

Keeping today's behaviour exact is the part that needs care. When no stops are stored, `search` must still pass `null` in the third argument, not an empty list, so the query sent to the service is the same as before. Only a non-empty list of stops builds a new `ArrayList<LatLonPoint>`. The early return when either end point is unset stays as it is, so stops alone never start a search. `onDriveRouteSearched` needs no change. It already takes the taxi cost from the whole result and the distance and duration from the first path, and with stops that path runs through them, so listeners get the longer figures with no change to the callback's signature. The two fragments and the test lambda that implement `OnRouteCalculateListener` keep compiling.

Take the start at Tiananmen and the end at Xizhan. With no stops, the query today is built with drive mode 0 and a `null` passing list, and after the change it is exactly the same. Now add one stop between them. Today there is no way to express it at all. After the change, `search` builds a one-element list whose `LatLonPoint` holds that stop's latitude and longitude, and the query carries it. Call `addPassingPoint` a seventeenth time and it returns false, and the list still holds 16.

The header comment needs one more sentence saying that optional stops sit between the two ends, in order, until cleared. The comment above the query call changes from "no passing points" to passing them if any are set. Nothing about `getEndPoint` or the listener methods changes, so the booking test's check on the end point's address still holds.

A test should pin down several things. A search with no stops still sends a `null` passing list. Stops come back from the getter in the order they were added. Changing the returned copy leaves the stored stops alone. A `null` point or a seventeenth stop is refused with false. After a clear, the query goes back to `null`. Because the instance is shared across tests, each test that adds stops should clear them afterwards, as `MainScreenTest` already resets the end point.

@@ -2,8 +2,9 @@
  * Keeps one process-wide route search between a start and an end PositionEntity and broadcasts
  * each successful drive result to all registered listeners. Callers set the points, on separate
  * calls and from separate screens, and then call search. Nothing happens until both points are
- * set. The answer arrives asynchronously in onDriveRouteSearched, which reports the taxi cost and
- * the first path's distance and duration.
+ * set. Optional stops can be added between them; the route passes them in the order they were
+ * added, and they stay for later searches until cleared. The answer arrives asynchronously in
+ * onDriveRouteSearched, which reports the taxi cost and the first path's distance and duration.
  */
 package com.ixvafen.gaode;
 
@@ -31,7 +32,15 @@
      */
     private static RouteTask mRouteTask;
     private RouteSearch mRouteSearch;
+    /**
+     * The drive search accepts at most this many passing points.
+     */
+    private static final int MAX_PASSING_POINTS = 16;
     private PositionEntity mFromPoint, mToPoint;
+    /**
+     * Stops between the start and the end point, in the order the route passes them.
+     */
+    private final List<PositionEntity> mPassingPoints = new ArrayList<>();
     /**
      * add does no duplicate check, so a listener added twice is called twice per result; remove
      * drops one occurrence.
@@ -68,6 +77,30 @@
         return mToPoint;
     }
 
+    /**
+     * Adds a stop the route must pass through, after any stops already added. Stops stay until
+     * clearPassingPoints, since the instance is shared. Returns false, and keeps nothing, for a
+     * null point or when MAX_PASSING_POINTS stops are already set.
+     */
+    public boolean addPassingPoint(PositionEntity point) {
+        if (point == null || mPassingPoints.size() >= MAX_PASSING_POINTS) {
+            return false;
+        }
+        mPassingPoints.add(point);
+        return true;
+    }
+
+    public void clearPassingPoints() {
+        mPassingPoints.clear();
+    }
+
+    /**
+     * A copy of the stops in route order; changing it does not change the route.
+     */
+    public List<PositionEntity> getPassingPoints() {
+        return new ArrayList<>(mPassingPoints);
+    }
+
     public void addRouteCalculateListener(OnRouteCalculateListener listener) {
         mListeners.add(listener);
     }
@@ -83,8 +116,16 @@
         }
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(mFromPoint.latitude, mFromPoint.longitude),
                 new LatLonPoint(mToPoint.latitude, mToPoint.longitude));
-        // Drive mode 0, with no passing points, no avoided areas and an empty avoided-road text.
-        mRouteSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, ""));
+        // Without stops the passing points stay null, as the query has always been sent.
+        List<LatLonPoint> passedBy = null;
+        if (!mPassingPoints.isEmpty()) {
+            passedBy = new ArrayList<>();
+            for (PositionEntity point : mPassingPoints) {
+                passedBy.add(new LatLonPoint(point.latitude, point.longitude));
+            }
+        }
+        // Drive mode 0, with the passing points if any, no avoided areas and an empty avoided-road text.
+        mRouteSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 0, passedBy, null, ""));
     }
 
     @Override
